The play session tests only ever run one session at a time, although the app has both a main and a secondary running context. Nothing would fail if input for one game ended up at the other, or if closing one game also stopped the other. The tests also end by destroying the session without checking that it stops running, and a failed check leaves it open while the plugins are removed. Please cover a PC and a mobile session running together, check that a destroyed session really stops, and make sure no test leaves a session open.

The helper that plays a session does everything in one go. It waits until the gateway holds an answer and the session runs, sends event 104 with the arguments 1, 2 and 3, waits for a matching entry in the gateway's log, and calls destroy as its last statement. The mobile test consists of a sign-in and a single call to that helper. With that shape a test can only hold one session, because by the time the helper returns the session is already gone.

That leaves the more interesting case unchecked. There is a secondary running context, which the mobile test uses, and a main one besides it; having two kinds only makes sense if both can be alive together. The errors that could creep in there are shared state between the two: an input sent through the wrong connection, or a teardown that reaches too far. Neither can show while every test plays a lone session.

The second gap is the end of the session. The call to destroy is followed by nothing, so a destroy that does nothing at all passes today. The header comment describes destroying the session as a step of each test, yet no check stands behind it. I want the tests to state what destroying means in terms they already use, and isRunning is the obvious one, since the same helper asserts that it is true just before sending input.

The third gap is what happens on failure. If the input never arrives, the assertion throws before destroy is reached, and tearDown goes straight on to unregister the gaming plugin and the others. The session is then still open with its plugins taken away, and any trouble it causes surfaces somewhere other than the check that failed. With two sessions in one test this gets worse, because one failed check can strand both.

I solve the first problem by splitting the helper along its natural seams: start brings a session up and waits for it, send fires the event and returns the text its log entry begins with, awaitInput waits for that text at a given game, and finish destroys the session. The existing helper stays as the short composition of those, so the mobile test keeps its two-line body. The alternative is a second long helper that takes two sessions, but it would repeat the view setup and both waits, and the two copies would drift apart.

Keeping send separate from awaitInput matters for more than tidiness. In the combined test I send to the PC session and to the mobile session first, and only then wait for either entry. Both inputs are therefore under way at the same time, which is when a mix-up between connections is most likely to show. Waiting after each send would turn the test back into two lone sessions in sequence.

Take the concrete values. The combined test sends 104 with 4, 2, 3 to the PC session and 104 with 5, 2, 3 to the mobile one. The gateway should hold an entry starting with "104 4 2 3" under g_pc and one starting with "104 5 2 3" under g_mobile. If the sessions shared one outgoing connection, one of the two waits would find nothing and awaitInput would fail, printing the log it did find. If input were sent to both games, the waits would pass, and assertNoInput would fail on the stray entry instead. Under the present tests both faults go unnoticed.

The prefix comparison stays as it is. An entry may carry something after the arguments, and tightening the match would be a guess about the log format. It does mean the values need a little care: a prefix "104 1 2 3" would also match an entry beginning "104 1 2 30". The combined test uses first arguments 4, 5 and 6, while the single-session helper uses 1, so no expected text is the beginning of another, and an entry from a different step cannot satisfy a wait or trip a negative check by accident.

After the exchange, the test finishes the PC session and asserts that the mobile one still runs. A flag alone is weak evidence, so it also sends 104 with 6, 2, 3 through the mobile session and waits for it at g_mobile. That shows the connection survives and not only the state. It then checks that g_pc has no such entry, so a finished game does not pick up input meant for the one still being played.

For the end of a session, finish pumps the looper until isRunning is false and then asserts it. I wait instead of asserting straight after destroy because starting is asynchronous here and stopping may be too; a direct assertion could pin a timing that nobody promises. For the single mobile case this changes the outcome in one situation: if destroy left isRunning at true, the test passes now and would fail afterwards. I expect the session to report false once destroyed, but that expectation still has to be checked against the session itself.

For cleanup, start records each session in a list before doing anything else, and tearDown destroys whatever is left in it before the first plugin is unregistered. The order is deliberate, since a session probably still needs its plugins while closing. finish takes the session off the list before calling destroy, so tearDown never destroys it a second time, and I need no assumption about whether a repeated call is harmless. A try/finally in each test would also work, but it would have to be repeated and nested for two sessions. Because destroy was so far only called from a method that declares Exception, tearDown declares it as well.

Both sessions in the combined test use a single sign-in. The requests differ in game code and in the PC flag, which is what the isolation check is about, and one user with two games open is the natural situation. This assumes that the fake gateway accepts the same user for two games; its answers and inputs are looked up by game code, so it probably does. Finally, the header comment says one input event is sent, which no longer holds for every test, so its wording has to follow.

@@ -2,11 +2,13 @@
  * Plays a game session against the fake game gateway, once for a PC and once for a mobile running
  * context. Each test signs in, builds a runtime request from the stored login and the gateway URL,
  * and attaches an RtcClient as the session's video sink. It waits until the gateway holds an
- * answer for the game and the session runs. It then sends one input event, waits for the gateway
- * to log it, and destroys the session.
+ * answer for the game and the session runs. It then sends input, waits for the gateway to log it,
+ * and destroys the session, which must stop running. A last test runs both contexts at once and
+ * checks that neither gets the other's input and that one outlives the other.
  */
 package com.netease.android.cloudgame.gaming.core;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -30,6 +32,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.activityresult.ApplicationHolder;
 import app.gameview.RtcClient;
 import app.login.LoginStore;
@@ -48,6 +53,9 @@
     @Rule
     public AppServerRule server = new AppServerRule();
 
+    /** The sessions that were started and not destroyed yet. */
+    private final List<GameSession> sessions = new ArrayList<>();
+
     /**
      * Plugins are registered per test and removed in reverse order after it, since ServiceLocator
      * outlives each test.
@@ -62,7 +70,11 @@
     }
 
     @After
-    public void tearDown() {
+    public void tearDown() throws Exception {
+        // A session left open by a failed check must not outlive the plugins.
+        for (GameSession session : sessions) {
+            session.destroy();
+        }
         ServiceLocator.INSTANCE.unregister("gaming");
         ServiceLocator.INSTANCE.unregister("account");
         ServiceLocator.INSTANCE.unregister("report");
@@ -77,7 +89,9 @@
                 .put("quality", "high").put("width", 1280).put("height", 720), pc);
     }
 
-    private void play(GameSession session, RuntimeRequest request) throws Exception {
+    /** Starts the session on a screen of its own and waits until it runs. */
+    private void start(GameSession session, RuntimeRequest request) throws Exception {
+        sessions.add(session);
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         ConstraintLayout layout = new ConstraintLayout(activity);
         activity.setContentView(layout);
@@ -93,13 +107,37 @@
         server.idleUntil(() -> GameGateway.answer(request.gameCode) != null && session.isRunning());
         assertNotNull(GameGateway.answer(request.gameCode));
         assertTrue(session.isRunning());
-        session.sendEvent(104, 1, 2, 3);
-        // The gateway logs inputs as space-separated text, so event 104 with arguments 1, 2, 3
-        // must show up as an entry starting with them.
-        server.idleUntil(() -> GameGateway.inputs(request.gameCode).stream().anyMatch(cmd -> cmd.startsWith("104 1 2 3")));
+    }
+
+    /** Sends event 104 and returns the text that its entry in the gateway's log starts with. */
+    private String send(GameSession session, int first, int second, int third) throws Exception {
+        session.sendEvent(104, first, second, third);
+        // The gateway logs inputs as space-separated text, the event number first.
+        return "104 " + first + " " + second + " " + third;
+    }
+
+    private void awaitInput(String gameCode, String input) throws Exception {
+        server.idleUntil(() -> GameGateway.inputs(gameCode).stream().anyMatch(cmd -> cmd.startsWith(input)));
         // The logged inputs serve as the failure message.
-        assertTrue(GameGateway.inputs(request.gameCode).toString(), GameGateway.inputs(request.gameCode).stream().anyMatch(cmd -> cmd.startsWith("104 1 2 3")));
+        assertTrue(GameGateway.inputs(gameCode).toString(), GameGateway.inputs(gameCode).stream().anyMatch(cmd -> cmd.startsWith(input)));
+    }
+
+    private void assertNoInput(String gameCode, String input) throws Exception {
+        assertFalse(GameGateway.inputs(gameCode).toString(), GameGateway.inputs(gameCode).stream().anyMatch(cmd -> cmd.startsWith(input)));
+    }
+
+    /** Destroys the session and waits until it no longer runs. */
+    private void finish(GameSession session) throws Exception {
+        sessions.remove(session); // so that tearDown does not destroy it again
         session.destroy();
+        server.idleUntil(() -> !session.isRunning());
+        assertFalse(session.isRunning());
+    }
+
+    private void play(GameSession session, RuntimeRequest request) throws Exception {
+        start(session, request);
+        awaitInput(request.gameCode, send(session, 1, 2, 3));
+        finish(session);
     }
 
     @Test
@@ -115,4 +153,28 @@
         String uid = server.signIn("13800000003");
         play(RunningContexts.createSecondaryRunningContext(), request("g_mobile", uid, false));
     }
+
+    @Test
+    public void pcAndMobileSessionsRunSideBySide() throws Exception {
+        // One sign-in serves both games.
+        String uid = server.signIn("13800000004");
+        GameSession pc = RunningContexts.createRunningContext();
+        GameSession mobile = RunningContexts.createSecondaryRunningContext();
+        start(pc, request("g_pc", uid, true));
+        start(mobile, request("g_mobile", uid, false));
+        // Both inputs are sent before either is awaited, so they are under way together.
+        String toPc = send(pc, 4, 2, 3);
+        String toMobile = send(mobile, 5, 2, 3);
+        awaitInput("g_pc", toPc);
+        awaitInput("g_mobile", toMobile);
+        assertNoInput("g_pc", toMobile);
+        assertNoInput("g_mobile", toPc);
+        // The end of one session leaves the other running and taking input.
+        finish(pc);
+        assertTrue(mobile.isRunning());
+        String afterwards = send(mobile, 6, 2, 3);
+        awaitInput("g_mobile", afterwards);
+        assertNoInput("g_pc", afterwards);
+        finish(mobile);
+    }
 }
